An ApplicationPreference instance gives answers that contradict its own queued writes. After addString, addBoolean, addLong or addObject, the same instance's getString, getBoolean, getLong, getObject and checkKey still report what the file held before, until save runs. Code that queues several values and then reads one back to decide something sees stale data, or sees a key as missing.

Reads on an instance should reflect everything queued on it, including a null string queued to remove a key. They should fall back to the file for keys nothing has touched. Batching into one save must stay as it is.

Every instance wraps one SharedPreferences file and queues writes on a lazily created editor. save applies that editor and clears the field. The getters, getObject and checkKey all go straight to preferences. The header comment states the consequence: reads on an instance do not see values added but not yet saved. SharedPreferences.Editor has no read API, so once a value goes onto the editor, the instance can no longer see it. That is the whole cause of the disagreement.

Here is a concrete case. The file holds "a" = "old". I call p.addString("a", "new") and then p.getString("a", ""). Today the result is "old", and after p.save() a fresh read gives "new". In the same way, p.addBoolean("b", true) followed by p.checkKey("b") gives false today when "b" is absent from the file, yet one save later the key exists. An object that answers two different ways about the same key, depending only on whether save has run, invites mistakes in any code that builds up values and checks them before committing.

I could make every add apply right away, or flush the editor inside each getter. Both would throw away the batching that the editor() comment promises, which is that several adds become one write. Committing on read would also turn a cheap read into a write. I prefer to keep a shadow of the queued values next to the editor: a Map from key to the value that save will write. The add methods record into it, the readers consult it first, and save empties it.

The map needs to represent removal. Android treats a null string put as a removal of the key, and addString passes a null value straight through to putString. So a null entry in the map means that save will delete the key. A HashMap allows null values, so the readers have to test containsKey rather than compare get against null. When a key is pending with null, getString, getBoolean, getInt and getLong return the caller's default, getObject returns null, and checkKey returns false. That is exactly what the file will report after save.

addObject currently serialises inline inside the putString call. I will compute the JSON once and put the same string on the editor and into the map. That way getObject, reading a queued object, parses exactly the text that will be stored, and the stored format does not change. addBoolean and addLong simply box their values.

Type mismatches should behave as they do against the file. SharedPreferences throws ClassCastException when, for example, getInt meets a Long. Casting the pending value to Integer, Boolean, Long or String gives the same exception for the same mismatch. A caller therefore cannot get a different outcome just because a value is still queued. getInt has no matching add method, so it can only hit a pending value by mistake, and then it fails as it would after save.

save clears the map only inside the branch where an editor existed, right after apply. apply updates the file's in-memory state immediately, so reads that fall back to preferences at that point already see the values. Nothing is lost in between. clearAll keeps its own editor and stays independent of queued values. The getters will still report the queued ones afterwards, which matches what the file holds once save writes them after the clear, so its comment remains true. I will rewrite the header comment and extend the save comment, because both would otherwise misdescribe the new behaviour. The new field gets its own comment explaining the null convention. The field needs java.util.HashMap and java.util.Map imports.

As far as I know of the program, callers either chain add calls straight into save on a fresh instance, or only read. ServiceInfo keeps an instance around but only reads from it. For all of them the pending map is empty whenever they read, so they get exactly what they get today. No key, value type or stored format changes, and SharedPreferences data already saved reads back the same.

The instance is not made thread-safe. The editor field never was, and instances come from with() per use, so I keep the map under the same assumption.

Tests should pin down several things. A queued string, boolean, long and object read back on the same instance before save. The file's value is returned for untouched keys. addString with null makes getString return the default and checkKey return false while the file still holds the old value. After save the map is empty and reads still return the saved values. A Long queued under a key makes getInt throw ClassCastException, just as it does after save.

@@ -1,8 +1,8 @@
 /*
  * Each instance wraps one named SharedPreferences file. Writes collect on an editor that is
- * created on first use and are applied asynchronously by save. Reads go straight to the file, so
- * they do not see values that were added but not yet saved. Every instance shares the application
- * context captured by init.
+ * created on first use and are applied asynchronously by save. Reads on the same instance see
+ * values that were added but not yet saved, and fall back to the file for every other key. Every
+ * instance shares the application context captured by init.
  */
 package com.dranono.pay1.lib;
 
@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Named SharedPreferences files of the app (login session and token, wallet balance, service
@@ -26,6 +29,12 @@
 
     private final SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Values queued by add calls since the last save, so that reads on this instance agree with what
+     * save will write. A null value stands for a key that save will remove.
+     */
+    private final Map<String, Object> pending = new HashMap<>();
 
     private ApplicationPreference(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -55,61 +64,90 @@
 
     public ApplicationPreference addString(String key, String value) {
         editor().putString(key, value);
+        pending.put(key, value);
         return this;
     }
 
     public ApplicationPreference addBoolean(String key, boolean value) {
         editor().putBoolean(key, value);
+        pending.put(key, value);
         return this;
     }
 
     public ApplicationPreference addLong(String key, long value) {
         editor().putLong(key, value);
+        pending.put(key, value);
         return this;
     }
 
     public ApplicationPreference addObject(String key, Object value) {
-        editor().putString(key, new Gson().toJson(value));
+        String json = new Gson().toJson(value);
+        editor().putString(key, json);
+        pending.put(key, json);
         return this;
     }
 
     /**
      * Does nothing if no add happened since the last save. Clearing the field makes the next add
-     * start a fresh editor.
+     * start a fresh editor. The queued copies are dropped too, since apply has already put the values
+     * into the in-memory state that reads fall back to.
      */
     public void save() {
         if (editor != null) {
             editor.apply();
             editor = null;
+            pending.clear();
         }
     }
 
     public String getString(String key, String defaultValue) {
+        if (pending.containsKey(key)) {
+            String value = (String) pending.get(key);
+            return value == null ? defaultValue : value;
+        }
         return preferences.getString(key, defaultValue);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
+        if (pending.containsKey(key)) {
+            Boolean value = (Boolean) pending.get(key);
+            return value == null ? defaultValue : value;
+        }
         return preferences.getBoolean(key, defaultValue);
     }
 
     public int getInt(String key, int defaultValue) {
+        if (pending.containsKey(key)) {
+            Integer value = (Integer) pending.get(key);
+            return value == null ? defaultValue : value;
+        }
         return preferences.getInt(key, defaultValue);
     }
 
     public long getLong(String key, long defaultValue) {
+        if (pending.containsKey(key)) {
+            Long value = (Long) pending.get(key);
+            return value == null ? defaultValue : value;
+        }
         return preferences.getLong(key, defaultValue);
     }
 
     /**
-     * Null when nothing is stored under the key.
+     * Null when nothing is stored or queued under the key.
      */
     public <T> T getObject(String key, Class<T> type) {
-        // Reads the JSON that addObject wrote and maps it back with Gson into the requested class.
-        String json = preferences.getString(key, null);
+        // Reads the JSON that addObject wrote, queued or saved, and maps it back with Gson into the
+        // requested class.
+        String json = pending.containsKey(key)
+                ? (String) pending.get(key)
+                : preferences.getString(key, null);
         return json == null ? null : new Gson().fromJson(json, type);
     }
 
     public boolean checkKey(String key) {
+        if (pending.containsKey(key)) {
+            return pending.get(key) != null;
+        }
         return preferences.contains(key);
     }
 
